A barcode that stays in front of the camera is reported to the result handlers again each time the detection pause ends. Shortening the pause to scan many labels in a row makes this worse, while lengthening it also holds up every other barcode. Apps need a way to have an already reported barcode ignored for a time of their choosing, while different barcodes still come through at once. It should also be possible to start afresh before that time is up, so that a deliberate rescan works. Without the setting, everything must behave as it does today.

The handler has one means of spacing out results. After a successful decode the interval flag is cleared and a one-shot Timer sets it again after the detection interval, so decoding stops altogether in between. That pause knows nothing about which barcode was found. Once it ends, the next frame is decoded from scratch, and a label that has not moved counts as a fresh hit.

That makes the interval serve two aims that pull against each other. For quick scanning of many labels I want it short, so that the next label is picked up soon. To avoid double entries I want it long, so that the user has time to take the label away. No single number satisfies both, because the pause applies to the camera and the double entry is a matter of one particular barcode.

Take a detection interval of 1000 ms and a label reading ABC-1 that lies still. Today it goes to the handlers at 0 ms, again at roughly 1000 ms, again at roughly 2000 ms, and so on for as long as it lies there. With a repeat interval of 30000 ms the first read is passed on as before. The read at about 1000 ms finds an entry aged 1000, which is below 30000, so the entry stays and the read is ignored. The barcode is reported again only once its entry is 30000 ms old.

I could leave this to each result handler, since it receives the Result and can compare texts itself. That comes too late, though: by the time notifyHandlers runs, the pause has already been started by the repeat. A second label slid into view would then wait out a pause caused by a barcode nobody wanted. The decision has to fall between the decode and the check that starts the Timer, and that spot is inside handleFrame.

So a repeat simply turns qrResult into null right after decoding. From there on the frame is like any frame without a barcode: no pause begins, and the handlers are called with null. They already have to cope with null, because they are called for frames where nothing was decoded, so this adds no new kind of call. The cost is that decoding goes on frame after frame while a known label is in view, which is the same work as when the view is empty.

Remembering only the last barcode would be smaller, but it fails as soon as two labels are in view. If the detector finds A, then B, then A again, the last one is B when A returns, and A would be reported a second time. I therefore keep a map with the time of each report. The key joins the barcode format and the text, so that equal digits in two different symbologies count as two barcodes.

The time runs from the moment a barcode is passed on, and an ignored read does not extend it. A sliding window would keep a resting label silent for good, which some would like, but then nobody could say when it comes back. A fixed span is easier to explain. It does mean that a repeat interval shorter than the detection interval has little to do, since the pause already covers that stretch, and the method comment should say so.

The map must not grow during a long session. On every successful decode I first drop the entries whose age has reached the interval, so what remains is at most what was reported within one interval. I keep the report time and not an expiry time, which lets a changed setting apply to barcodes that are already remembered. For the age I use System.nanoTime(), because a correction of the wall clock should neither revive nor silence a barcode.

The default is 0, and the same comparison covers it without a special branch. Every age is at least 0, so every entry is dropped before the lookup, and each decode counts as new. ABC-1 read again after the default pause is therefore passed on again, exactly as now. The camera fragment attaches this handler, registers itself for results and switches it on and off, but it sets no interval, so it sees no difference.

A user who deletes an entry by mistake and scans the label again would meet silence until the interval runs out. Setting the interval to 0 and back is an awkward remedy, and it does not even clear the map unless a barcode is read in between. A public method that forgets the reported barcodes is clearer. It leaves the interval flag alone, so a pause in progress still runs its course.

The setter and that method are probably called on the main thread while frames arrive on another. The interval is a volatile field, read once per check into a local, so one check never mixes two values. The map is guarded by its own lock, in the way notifyHandlers locks the handler set. I prefer that to the monitor that handleFrame holds, because clearing the map would otherwise wait for a whole decode. The comments that describe the frame flow need to mention repeats too, since null no longer means only that nothing was decoded.

Tests should pin down the default first: with no repeat interval set, the same barcode read after two successive pauses reaches the handler both times. With a long interval, the second read should yield null and a different barcode on the very next frame should come through, which proves that the repeat started no pause. The sequence A, B, A should report A once. Equal text in two formats should give two reports. After forgetting, A should be reported again, and a short interval should show that it returns by itself once the time is up. A stubbed detector that returns prepared Result objects is probably enough for all of these.

@@ -3,6 +3,8 @@
  * registered ResultHandlers. A frame is decoded only when the handler is enabled, the license is
  * active and the interval flag is set. After a successful decode the flag is cleared, and a
  * one-shot Timer sets it again after the detection interval, so decoding pauses for that long.
+ * With a repeat interval set, a barcode that was already passed on is treated as not found until
+ * that interval has run out: it neither reaches the ResultHandlers nor starts the pause.
  * attach creates a handler and registers it with a camera view's preview buffer.
  */
 package net.syvodor.snap.camera;
@@ -13,10 +15,14 @@
 
 import io.scanbot.sap.SapManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.syvodor.snap.ScanbotSDK;
@@ -42,6 +48,16 @@
    */
   private AtomicBoolean intervalEnabled = new AtomicBoolean(true);
   private long detectionIntervalInMs = DEFAULT_BARCODE_DETECTION_INTERVAL_IN_MS;
+  /**
+   * 0 by default, so a barcode read again after the pause is passed on again. Volatile because it
+   * can be set while preview frames read it.
+   */
+  private volatile long repeatIntervalInMs = 0;
+  /**
+   * Barcodes already passed on, keyed by format and text, each with the System.nanoTime() of that
+   * moment.
+   */
+  private final Map<String, Long> reportedBarcodes = new HashMap<String, Long>();
 
   public BarcodeDetectorFrameHandler(Context context, ScanbotSDK sdk) {
     this.barcodeDetector = sdk.barcodeDetector();
@@ -64,6 +80,12 @@
     if (enabled && sapManager.isLicenseActive() && intervalEnabled.get()) {
       Result qrResult = barcodeDetector.decodeWithState(nv21Data, width, height);
 
+      // A repeat counts as a frame without a barcode, so it does not start the pause below and a
+      // different barcode can be found in the very next frame.
+      if (qrResult != null && !markReported(qrResult)) {
+        qrResult = null;
+      }
+
       if (qrResult != null) {
         // Cleared before the timer is scheduled so frames arriving in the meantime skip decoding;
         // each hit starts its own Timer thread, which cancels itself after it runs.
@@ -79,7 +101,7 @@
       }
 
       // Handlers are called even when qrResult is null, so they also see frames where nothing was
-      // decoded.
+      // decoded or only a repeat was found.
       result = notifyHandlers(qrResult);
     }
 
@@ -109,6 +131,50 @@
     intervalEnabled.set(true);
   }
 
+  /**
+   * Sets how long a barcode that was passed to the handlers is ignored when it is read again.
+   * Other barcodes are still found in the meantime. The time runs from the moment the barcode was
+   * passed on, so it should be longer than the detection interval to have an effect. 0 turns this
+   * off.
+   */
+  public void setRepeatInterval(long intervalInMs) {
+    // Only report times are stored, so the new value also applies to barcodes already passed on.
+    repeatIntervalInMs = intervalInMs;
+  }
+
+  /**
+   * Forgets which barcodes were passed on, so each of them is reported again when it is next read.
+   * A detection pause in progress is not cut short.
+   */
+  public void forgetReportedBarcodes() {
+    synchronized (reportedBarcodes) { reportedBarcodes.clear();}
+  }
+
+  /**
+   * Returns false if the barcode was passed on less than the repeat interval ago. Otherwise
+   * remembers it as passed on now and returns true.
+   */
+  private boolean markReported(Result result) {
+    long interval = repeatIntervalInMs;
+    String key = result.getBarcodeFormat() + ":" + result.getText();
+    synchronized (reportedBarcodes) {
+      long now = System.nanoTime();
+      // Dropping every expired entry here keeps the map from growing during a long session. With
+      // an interval of 0 all entries are expired, so nothing counts as a repeat.
+      Iterator<Long> reportTimes = reportedBarcodes.values().iterator();
+      while (reportTimes.hasNext()) {
+        if (TimeUnit.NANOSECONDS.toMillis(now - reportTimes.next()) >= interval) {
+          reportTimes.remove();
+        }
+      }
+      if (reportedBarcodes.containsKey(key)) {
+        return false;
+      }
+      reportedBarcodes.put(key, now);
+      return true;
+    }
+  }
+
   private boolean notifyHandlers(Result result) {
     synchronized (handlers) {
       boolean notified = false;
